The Mine tab tests read the tab titles and turn to the membership page only through the main screen's event. No test taps a tab, so a strip that no longer turns the pages, or that marks one tab while another page is showing, goes unnoticed. I want the tests to turn the pages by tapping the tabs, in both directions, on the tab already marked and after the event. They should check that the marked tab and the showing page agree, and that a tools entry still opens its screen after coming back.

The header comment describes how the pages are reached today. With no first-open time stored, only 工具 appears. With a time three hours back, 会员 appears too. The membership tests then call loadAd on the host's MainViewModel, and the pager turns to page 1. That is the only way of turning a page it mentions, yet the obvious way for a person to turn one is to tap the tab above it.

The tools test checks the strip by comparing listOf("工具", "会员") with tabTitles(host). That proves the two labels exist and stand in the right order. It does not show which of them is marked, nor that either one does anything when pressed. A strip with correct titles and no connection to the pager would pass that line.

The event test has the matching gap on the other side. It asserts that pager.currentItem is 1 and goes on to the fee texts. Suppose the event moves the pager to 1 while the strip still marks position 0. The present assertion compares 1 with 1 and passes, although the user would see 工具 marked above the membership page. Nothing there reads the strip's selection.

So I need two things: a way to tap a tab by its title, and one check that looks at the strip and the pager together. I put both into small private helpers beside logIn, because several tests need them and the check is only worth having if it is the same everywhere. If each test compared the two numbers itself, the next one written would easily leave one of them out.

For the tap, I look up the title's position in tabTitles and click the tab's own view in the TabLayout. Setting pager.currentItem directly would be simpler, but it goes round the very connection I want to test. Calling select on the tab would come closer, yet it still skips the click. Clicking the view passes through what a finger reaches, and idling the main looper afterwards lets posted work run before the caller looks.

The existing clickText helper is another candidate, since a tab title is text as well. I leave it alone here. It searches the whole window for a label, and 会员 is a short word that could plausibly stand elsewhere on the screen. Going through the TabLayout removes that doubt: the position comes from the strip's own titles, and the click lands on the strip's own tab.

A missing title needs a readable failure. When no first-open time is stored, the titles are just 工具, so asking for 会员 gives indexOf a result of -1. The tap helper asserts that the position is at least 0 and otherwise reports that there is no 会员 tab in [工具]. Without that, the test would end in a bare null failure from getTabAt, which says nothing about which tab was wanted.

The shared check makes three comparisons. The pager's adapter must have as many pages as there are titles, the marked tab's title must be the expected one, and pager.currentItem must be that title's position. For 会员 in a two-tab strip this means 2 pages, the title 会员 marked, and page 1. In the bad case above, with the pager at 1 and the strip at 0, the second comparison expects 会员, gets 工具, and fails as it should.

I read the marked title with getOrNull, because selectedTabPosition is -1 when no tab is selected. Then the comparison is between the expected title and null, which still fails with the message about the marked tab. Indexing the list directly would throw an out-of-bounds exception and hide the real finding, namely that the strip marks nothing at all.

The main new case goes there and back. It taps 会员, waits until rv_vip_choice can be found in the host, and checks the page. Then it taps 工具, waits for 12生肖, and checks again. The wait on the list ties the turn to real content instead of only a number. I deliberately do not wait for three fees here. The event test already covers them, and whether they load without the event is something I would still have to check.

Tapping the tab that is already marked is a small edge worth fixing in a test. On a fresh tab the page is 工具, so tapping 工具 must leave the pager at 0. Tapping 会员 twice must leave it at 1, not send it back or somewhere else. The strip is probably joined to the pager by the Material mediator, which ignores a reselected tab, but a hand-written listener could easily treat it as a toggle.

Coming back also has to leave the tools page usable. The pager may well drop or rebind a page while another is showing, and a page that looks right could have lost its click handling. One case therefore turns to 会员 and back, waits for 法定节假日 to show, clicks it, and expects HolidayActivity as the next started activity. It is the same entry the existing test uses on a fresh tab, so the only difference between the two is the trip.

The event deserves a case of its own, because it drives the pager from outside the strip. After loadAd and the wait for page 1, tapping 工具 must bring the tools page back, and tapping 会员 must turn again. An event observer that fired repeatedly, or a strip left out of step by the programmatic turn, would show up there. I do not send the event a second time, since what the view model does with a repeated request is a separate question.

The existing cases keep every assertion they have. The tools test, the first-open test and the event test each gain the shared check beside their current lines. In the first-open test it pins that one title goes with one page, at position 0. The payment test stays as it is, because its concern is the order and not the strip. The header comment gains a sentence on turning pages by tapping, so it no longer suggests that the event is the only way in. Everything used comes from types the tests already work with, so no import is needed.

@@ -3,7 +3,8 @@
  * page, the membership page and a membership order against StubServer. hostMineTab writes the
  * first-open time before adding the fragment; with no time stored only 工具 appears, and with a time
  * three hours back 会员 appears too. The membership tests then call loadAd on the host's
- * MainViewModel, and the pager turns to page 1. setUp clears the client and the database
+ * MainViewModel, and the pager turns to page 1. The tab tests turn the pages by tapping the tabs,
+ * and assertOnPage checks that the marked tab and the pager agree. setUp clears the client and the database
  * singleton. tearDown also clears the token that logIn sets.
  */
 package com.brarelor.module_mine
@@ -108,8 +109,50 @@
             assertTrue("$entry in $shown", entry in shown)
         }
         assertEquals(listOf("工具", "会员"), tabTitles(host))
+        assertOnPage(host, "工具")
         // the user card: nobody logged in
         assertTrue(shown.toString(), "点击登录" in shown)
+    }
+
+    @Test
+    fun tappingTheTabsTurnsThePagesBothWays() {
+        val host = hostMineTab(firstOpenMillisAgo = 3 * 3600_000L)
+
+        tapTab(host, "会员")
+        // The fee list belongs to the membership page, so the wait is on the page's own view and
+        // not only on the pager's number.
+        idleUntil { host.findViewById<RecyclerView>(R.id.rv_vip_choice) != null }
+        assertOnPage(host, "会员")
+
+        tapTab(host, "工具")
+        idleUntil { "12生肖" in shownTexts(host.window.decorView) }
+        assertOnPage(host, "工具")
+    }
+
+    @Test
+    fun tappingTheMarkedTabStaysOnItsPage() {
+        val host = hostMineTab(firstOpenMillisAgo = 3 * 3600_000L)
+
+        tapTab(host, "工具")
+        assertOnPage(host, "工具")
+
+        // The second tap finds 会员 already marked and must not turn away from it.
+        tapTab(host, "会员")
+        tapTab(host, "会员")
+        assertOnPage(host, "会员")
+    }
+
+    @Test
+    fun anEntryOpensItsScreenAfterTurningBack() {
+        val host = hostMineTab(firstOpenMillisAgo = 3 * 3600_000L)
+
+        tapTab(host, "会员")
+        idleUntil { host.findViewById<RecyclerView>(R.id.rv_vip_choice) != null }
+        tapTab(host, "工具")
+        idleUntil { "法定节假日" in shownTexts(host.window.decorView) }
+        clickText(host, "法定节假日")
+
+        assertEquals(HolidayActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -128,6 +171,7 @@
         val host = hostMineTab(firstOpenMillisAgo = null)
 
         assertEquals(listOf("工具"), tabTitles(host))
+        assertOnPage(host, "工具")
     }
 
     @Test
@@ -143,11 +187,28 @@
         idleUntil { pager.currentItem == 1 && fees()?.itemCount == 3 }
 
         assertEquals(1, pager.currentItem)
+        assertOnPage(host, "会员")
         assertEquals(listOf("月卡", "年卡", "永久"), fees()!!.items.map { it.feeText })
         // the first fee comes preselected
         assertEquals(listOf(true, false, false), fees()!!.items.map { it.selected })
         // The price of the preselected first fee is expected somewhere on screen.
         assertTrue(shownTexts(host.window.decorView).toString(), "¥9.9" in shownTexts(host.window.decorView))
+    }
+
+    @Test
+    fun theTabsStillTurnThePagesAfterTheMineEvent() {
+        val host = hostMineTab(firstOpenMillisAgo = 3 * 3600_000L)
+        ViewModelProvider(host)[MainViewModel::class.java].loadAd(AdParams.Banner.Default)
+        val pager = host.findViewById<ViewPager2>(R.id.view_pager)!!
+        idleUntil { pager.currentItem == 1 }
+
+        // The event turns the page once; it must not hold the user there.
+        tapTab(host, "工具")
+        idleUntil { "12生肖" in shownTexts(host.window.decorView) }
+        assertOnPage(host, "工具")
+
+        tapTab(host, "会员")
+        assertOnPage(host, "会员")
     }
 
     @Test
@@ -177,6 +238,27 @@
         // since the order stays unpaid.
         assertFalse(UserRepository.isVipDateValid(runBlocking { CalendarDatabase.getDatabase(app)!!.userDao().getUser() }?.vipEndDate))
         assertTrue("暂未开通会员" in shownTexts(host.window.decorView))
+    }
+
+    /** Taps the tab titled [title] as a finger does, through the tab's own view. */
+    private fun tapTab(host: MineHostActivity, title: String) {
+        val titles = tabTitles(host)
+        val position = titles.indexOf(title)
+        assertTrue("no $title tab in $titles", position >= 0)
+        host.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(position)!!.view.performClick()
+        // Runs what the tap posted before the caller checks the result.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the tab titled [title] is the marked one and that the pager is on its page. */
+    private fun assertOnPage(host: MineHostActivity, title: String) {
+        val titles = tabTitles(host)
+        val tabs = host.findViewById<TabLayout>(R.id.tab_layout)!!
+        val pager = host.findViewById<ViewPager2>(R.id.view_pager)!!
+        assertEquals("pages for $titles", titles.size, pager.adapter!!.itemCount)
+        // selectedTabPosition is -1 when no tab is marked, which reads as null here.
+        assertEquals("marked tab", title, titles.getOrNull(tabs.selectedTabPosition))
+        assertEquals("page of $title", titles.indexOf(title), pager.currentItem)
     }
 
     /** Logs in at the stand-in and stores the user as the login dialog does. */
